The mosaic style strip gives no sign of which style is active. Every cell looks the same before and after a tap, so users cannot tell which mosaic style they are painting with. The fragment also has no way to tell the strip which style is active, for example after it restores its own state.

Wanted: the chosen style should stand out and the others should be visibly dimmed. The strip should look as it does today until a style is chosen. The fragment should be able to set, read and clear the chosen style. Tapping a cell must still report its index to `selectedStickerItem` exactly as before.

Today the adapter is stateless apart from the ids array. `onBindViewHolder` decodes the resource for a position, stores the position as a boxed Integer tag and attaches the shared `ImageClick`. `ImageClick.onClick` unboxes the tag and hands it to `mMosaicFragment.selectedStickerItem`. Nothing records which index was tapped, so every bind produces an identical-looking cell. That is the whole gap: the strip is a picker with no visible selection.

The adapter has to remember the chosen index. I keep it in a field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, which is -1 in the support library. That value means nothing is chosen yet. When nothing is chosen, binding must leave every cell fully opaque, so the strip looks exactly as it does now. When something is chosen, the matching cell stays opaque and the rest are drawn at a reduced alpha.

I also call `itemView.setSelected(selected)`. A layout that later gains a state-list background can then show the selection without further changes to the adapter. I use alpha as the visible cue because it works with the existing item layout as it is. I do not rely on any drawable state the layout may or may not define. I use `View.setAlpha(float)` through float constants, which avoids the deprecated int `setAlpha` on ImageView.

The selection is changed in one place, a public `setSelectedPosition`, and read through `getSelectedPosition`. The fragment probably wants both, so it can restore the highlighted style or clear it with `NO_POSITION`. The click handler calls the same method before forwarding the index, so tap and programmatic changes follow one path.

Accepted values are `NO_POSITION` and 0 up to `ids.length - 1`. Anything else raises IllegalArgumentException. Silently ignoring a bad index would leave the highlight and the fragment's idea of the active style out of step.

Refreshing needs care. The obvious approach is to notify only the old and the new positions. That is correct when switching between two chosen styles. It is wrong when leaving or entering the "nothing chosen" state, because there every cell's alpha depends on whether anything is chosen at all. Take three ids. Today, tapping index 2 calls `selectedStickerItem(2)` and all three cells stay alike. If I notified only position 2, cells 0 and 1 would keep the full alpha from their earlier bind, and nothing would look dimmed. So when either the old or the new value is `NO_POSITION`, I refresh the whole range from 0 to `ids.length`. Otherwise I notify just the two affected positions. With the new code, tapping 2 from the initial state rebinds all three: cell 2 is opaque and selected, and cells 0 and 1 are dimmed. Tapping 0 afterwards rebinds only cells 2 and 0, swapping their looks.

Setting the position that is already chosen returns early and notifies nothing. Tapping the active cell still reaches `selectedStickerItem`, since the click handler forwards the index unconditionally, as it does today. The callback's argument is unchanged: the tag is still the position, and a rebind after `notifyItemChanged` rewrites the tag with the same value. Cells are recycled, so the alpha must be set on every bind, both ways, and never only when selected. A recycled dimmed view would otherwise keep its dimming at a new position.

The class comment describes the adapter only as showing icons and passing indexes. I extend it to mention the highlighted choice and how the fragment can drive it. Other comments stay true. The constructor signature is untouched, so existing construction in the fragment keeps working.

A test should pin down four things. Immediately after construction, `getSelectedPosition` is `NO_POSITION` and every bound cell has alpha 1. After `setSelectedPosition(2)` on a three-element array, cell 2 is opaque and selected while 0 and 1 are at the dimmed alpha. Calling `setSelectedPosition(3)` or `setSelectedPosition(-2)` throws. Setting back to `NO_POSITION` restores full opacity for all cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of mosaic style icons, given as drawable resource ids, in a RecyclerView for
  * MosaicFragment. Each cell decodes its resource and, when tapped, passes its index in the array
- * to selectedStickerItem through one shared listener.
+ * to selectedStickerItem through one shared listener. The chosen cell stays fully opaque while the
+ * others are dimmed; until something is chosen every cell is opaque. The fragment can set, read or
+ * clear the choice with setSelectedPosition and getSelectedPosition.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -23,6 +25,12 @@
      */
     private int[] ids;
     private MosaicFragment mMosaicFragment;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Index of the chosen style, or RecyclerView.NO_POSITION when nothing is chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public int getItemCount() {
         return ids.length;
@@ -37,6 +45,31 @@
     public MosaicTypeAdapter(MosaicFragment fragment,int[] ids) {
         this.mMosaicFragment = fragment;
         this.ids = ids;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the style at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= ids.length) {
+            throw new IllegalArgumentException("invalid mosaic position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's alpha depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, ids.length);
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +91,11 @@
         imageHoler.image.setTag(position);
         // Reassigned on every bind because cells are recycled.
         imageHoler.image.setOnClickListener(mImageClick);
+        // Set both ways on every bind so recycled cells never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        imageHoler.itemView.setSelected(selected);
+        imageHoler.image.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
 
@@ -65,6 +103,7 @@
         @Override
         public void onClick(View v) {
             int data = (int)v.getTag();
+            setSelectedPosition(data);
             mMosaicFragment.selectedStickerItem(data);
         }
     }
